The holding row on the stock detail page always shows its figures in full: quantity, cost, market value and both income pairs, with the income colored by sign. Someone opening the page in public has no way to keep their position private. The host screen should be able to hide and show these figures on a row at any time, including before a holding is set. While they are hidden, the counter name stays readable, and neither text nor color may hint at size, gain or loss. Rows that never ask for this must look as they do today.

This row turns a StockHold into text. As the header comment says, setStockHold fills the quantity, cost, market value and the floating and today income pairs, and colors each income string by its sign. Nothing in that path is conditional on privacy, so once a holding is set, its figures are on screen. A host could only set the whole row to GONE, which also loses the counter name, or reach into child views that belong to this class.

The need has two halves. The row has to remember that its figures are hidden, because holdings probably arrive again with each refresh and a mask written once would be overwritten by the next one. It also has to react when the user flips the choice while a holding is already displayed. The nullable stockHold field serves the second half, since the row can draw that holding again without the host supplying it a second time.

I add an amountsHidden flag that starts as false, and a public setAmountsHidden. In setStockHold, the check goes right after the counter name is set and styled, and before the quantity is formatted. When the flag is true, showHiddenAmounts writes the mask into the figure views and the method returns. I prefer one early branch to wrapping each text in its own condition, because a figure added later below the check cannot slip past a forgotten condition; at worst it keeps its old text, which a reviewer can spot in showHiddenAmounts. It also means no formatting is done for values that will not be shown.

Color matters as much as text. If the income views kept their sign color, a masked row would still say whether the position is winning or losing. Passing the mask to the sign-based coloring is not a good answer either, because its result for a string without a sign is not something I want to depend on. So the four income views get text_color_2 while hidden. I leave the colors of numText, costText and valueText alone, since they do not carry a sign and changing them would create something to restore afterwards. The income ratios are masked too, because a percentage reveals the gain just as plainly.

Take a holding with a quantity of 200 and a positive floating income. Today numText gets the formatted quantity and the income is drawn in its sign color, whatever the host wants. With setAmountsHidden(true), numText and the income text both read "****", and the income is in the neutral color. For an option counter, the present code wraps a non-empty quantity in the option unit string; the hidden row shows the bare "****" there as well. The mask has a fixed length, so a quantity of 5 and one of 50000 look the same.

Order of calls is the main edge case. If the host hides the figures before any holding is set, stockHold is null, so setAmountsHidden only stores the flag and the first setStockHold call honors it. If it passes the value already in effect, the method returns without drawing. Showing the figures again runs setStockHold with the stored holding, which goes past the check and fills the real texts and sign colors. It still has to be checked that the sign-based coloring also sets a color for a zero or placeholder income, or the neutral color would linger there.

StockDetailStockHoldUnderlyingView obtains this row through helper.getView, so the row is probably recycled in a list. The flag belongs to the view and survives a new holding, which means a host that uses it should pass the current choice to every row it binds. I put that in the doc comment. Callers that never touch the setting keep the false default and the existing path.

A test should set a holding, hide the figures, and check that all seven figure views read "****", that the four income views share one color and that the counter name is unchanged. It should then set a different holding and find the mask still there, show the figures, and find the second holding's values. A separate case should hide first and set the holding afterwards.

@@ -2,6 +2,8 @@
  * Renders one holding row on the stock detail page: name, quantity, cost, market value, and the
  * floating and today income pairs. setStockHold fills the texts from a StockHold. It takes the
  * income strings from WealthDataService through the router and colors each by its sign.
+ * While the figures are hidden with setAmountsHidden, setStockHold still fills the name but shows
+ * a fixed mask for every figure and gives the income views one neutral color.
  * applyLabels and setTitleVis only change titles, text colors and visibility. They touch different
  * properties than setStockHold, so their order relative to it does not matter.
  */
@@ -35,6 +37,7 @@
 
     private val binding: StockDetailStockHoldItemBinding
     private var stockHold: StockHold? = null
+    private var amountsHidden = false
 
     init {
         // Inflating with this view as parent attaches the layout as children of this LinearLayout.
@@ -62,6 +65,11 @@
         binding.counterNameText.let { textView ->
             TextViewHelper.setTextIfChanged(textView, stockHold.inPageName)
             ViewHelper.applyStyle(textView)
+        }
+        // Everything below the name reveals the position, so a hidden row stops here.
+        if (amountsHidden) {
+            showHiddenAmounts()
+            return
         }
         // The quantity is formatted first. For an option counter, a non-empty result is wrapped in
         // the option unit string; an empty or null result is passed through unchanged.
@@ -100,4 +108,40 @@
         binding.floatTitleText.visibility = if (vis) View.VISIBLE else View.GONE
         binding.todayTitleText.visibility = if (vis) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides or shows the figures of this row. The setting stays with the view and also applies to
+     * holdings set later, so a recycled row needs the current choice each time it is bound.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        // Without a holding there is nothing to redraw; the next setStockHold applies the setting.
+        stockHold?.let { setStockHold(it) }
+    }
+
+    private fun showHiddenAmounts() {
+        TextViewHelper.setTextIfDifferent(binding.numText, HIDDEN_AMOUNT)
+        TextViewHelper.setTextIfChanged(binding.costText, HIDDEN_AMOUNT)
+        TextViewHelper.setTextIfChanged(binding.valueText, HIDDEN_AMOUNT)
+
+        // The sign color would still tell a gain from a loss, so the income views lose it too.
+        val neutralColor = SkinCompatResources.getColor(context, R.color.text_color_2)
+        listOf(
+            binding.floatIncomeText,
+            binding.floatIncomeRatioText,
+            binding.todayIncomeText,
+            binding.todayIncomeRatioText
+        ).forEach { textView ->
+            TextViewHelper.setTextIfChanged(textView, HIDDEN_AMOUNT)
+            textView.setTextColor(neutralColor)
+        }
+    }
+
+    companion object {
+        // The fixed length keeps the number of digits private.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
